Waiting for the server's client-id request is done by polling `available()` every 200 ms while a separate timer thread counts down three seconds. This has three problems:

- A thread is started for every connection.
- Data is noticed up to 200 ms late.
- A connection the server closes still costs the full three seconds, because end of stream is never detected.

Where `available()` reports nothing until something actually reads, which is likely on an SSL socket, the request may never be seen at all.

The wait should react as soon as data or end of stream arrives, keep the three-second limit, and leave the socket's settings as they were.

Today `getClientIdRequest` writes `m_telnetSendBuffer`, starts an `MVIPTimer` of 3000 on a new thread, and then loops. Each round checks `is.available()`. If it is positive, the method reads at most that many bytes (capped at the 1024-byte buffer), appends them to `response`, and searches the accumulated text for the decoded marker. If nothing is available, it sleeps `m_sleepTime` (200 ms) and tests `timer.hasExpired()`. It returns true as soon as the marker turns up and false once the timer runs out. `response` holds whatever was read either way, and the connector keeps that as its read-ahead buffer.

The weakness is the reliance on `available()` as the only signal. It is an estimate, and it never reports end of stream. When the server closes the socket, `available()` simply stays 0 and the loop sleeps until the timer expires. The caller then gets false after about three seconds, when the answer was already final.

Worse, some streams only report bytes that have already been pulled in and decoded. On an SSL socket the decrypted buffer is probably empty until someone calls `read()`, so `available()` can remain 0 even though the server's answer is sitting on the wire. The connector carries an `m_isSSL` flag next to the same `m_socket`, so this path is probably reached with such sockets. Nothing in the loop ever reads without first seeing a positive `available()`, which means the marker could be missed entirely there.

The polling also costs latency and a thread. Data arriving just after a check waits up to 200 ms. Every call spawns a thread whose only job is to flip a flag, and the comment admits that an interrupt is swallowed, so the wait cannot be cut short from outside.

The code already points at the natural replacement. The socket is a plain `java.net.Socket`, and its read timeout (`setSoTimeout`) makes `read()` block until data arrives, the stream ends, or the timeout passes. In the last case it throws `SocketTimeoutException` without consuming anything. A blocking read with a timeout therefore gives each outcome the loop cares about, with no thread and no sleep.

One alternative is to keep the timer thread and simply shorten the sleep. That reduces latency but fixes neither end-of-stream detection nor the SSL case. Another is a single `setSoTimeout(3000)` for every read. That would let a trickling server extend the wait indefinitely, because each byte restarts the per-read timeout. So I keep one overall deadline and, before every read, set the timeout to whatever remains of it.

The deadline uses `System.nanoTime`, since wall-clock jumps should not stretch or shrink the wait. The three seconds become a named constant, `m_requestTimeout`, in milliseconds, replacing the now-unused `m_sleepTime`. Both are private, so nothing outside the class depends on either name. `MVIPTimer` stays where it is; it just is no longer used from here.

The remaining time is computed in whole milliseconds by integer division. There is an edge case here: a remainder below one millisecond rounds to 0, and `setSoTimeout(0)` means "wait forever". So any value of 0 or less ends the loop instead of being passed on. Positive values are at most 3000, so the cast to `int` is safe.

Reads now ask for up to `buffer.length` bytes instead of `available()`. `read()` returns what is there once at least one byte has arrived, so this does not wait for the buffer to fill. The results are handled as follows:

- A return of -1 means the server closed the connection. The loop ends at once with `clientIdRequest` still false.
- A positive count is appended and the whole accumulated `response` is searched, exactly as now. A marker split across two reads is still found, and bytes after the marker in the same read stay in `response` as before.
- A `SocketTimeoutException` means the deadline has passed. It is caught around the read only, so any other `IOException` still propagates to the caller as it does today.

The socket's previous timeout is read before the loop and restored in a `finally` block. This matters because the connector keeps using `m_socket` afterwards, presumably with blocking reads that expect its original setting. Leaving a leftover timeout of a few hundred milliseconds on it would make later reads fail spuriously.

If the original setting itself throws, the method already declares `IOException`. Reading the old value happens before the `try`, so a failure there leaves nothing to undo.

Some examples of how the two versions behave:

- Server answers with the marker 500 ms after the request: the old loop sees it at its next poll, around 600 ms; the new one returns true at about 500 ms. Both leave the received text in `response`.
- Server closes the connection without sending anything: the old code sleeps through all fifteen or so polls and returns false after roughly 3000 ms; the new code gets -1 from the first read and returns false immediately.
- Server sends a banner without the marker and stays connected: both return false after about three seconds, with the banner in `response`.

On an SSL socket, a blocking read probably also drives any pending handshake, so that time now counts against the same three seconds. That seems right, since the old code could not make progress there at all.

The public signature and return values stay the same, and `response` still accumulates every byte read, so the connector's `return MVIPHelper.getClientIdRequest( m_socket, m_readAheadBuffer );` needs nothing new. `sendClientIdResponse` and `sendClientIdResponseClear` are untouched. I also add a short doc comment on the method stating when the wait ends and that the read timeout is restored, because that is the contract callers now rely on.

A test should pin down the following:

- With a local server socket that writes the marker after a short delay, the method returns true well before three seconds and `response` contains the marker.
- With a server that closes immediately, it returns false almost at once.
- With a silent server, it returns false after about three seconds.
- In each case, `getSoTimeout()` on the client socket afterwards equals what it was before the call.
- Where a test SSL socket pair is practical, the marker case should also pass over SSL.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Helper functions for the MVIP driver  
@@ -23,7 +24,11 @@
 		System.loadLibrary("d3iphelper");	
 	}
 	
-	private final static int m_sleepTime = 200;
+	/**
+	 * How long, in milliseconds, getClientIdRequest waits in total for the server to ask for
+	 * the client id.
+	 */
+	private final static int m_requestTimeout = 3000;
 	
 	// Native functions of the telnet authorization implementation
     
@@ -42,6 +47,14 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Asks the server whether it wants a client id and waits for the answer.
+     * Every byte received is appended to response. The wait ends as soon as the request marker
+     * has been seen, when the server closes the connection, or when m_requestTimeout
+     * milliseconds have passed since the request was sent. The socket's read timeout is
+     * restored before returning.
+     * @return true if the server asked for the client id
+     */
     public static boolean getClientIdRequest(Socket socket, StringBuilder response) throws IOException
     {
     	boolean clientIdRequest = false;
@@ -58,51 +71,61 @@
 		os.write(MVIPConstants.m_telnetSendBuffer);
 		os.flush();
 		
-		// The timer runs on its own thread. Polling every 200 ms for 3000 ms allows about 15
-		// checks.
-		MVIPTimer timer = new MVIPTimer(3000);
-		new Thread(timer).start();
+		// Blocking reads with a shrinking socket timeout replace polling: read() wakes up as soon
+		// as data arrives, reports end of stream, and also works where available() stays 0 until
+		// someone reads (as on an SSL socket). System.nanoTime is immune to clock changes.
+		long deadline = System.nanoTime() + m_requestTimeout * 1000000L;
+		int previousTimeout = socket.getSoTimeout();
 		
-		do
+		try
 		{
-			if( is.available() > 0 )
+			while (!clientIdRequest)
 			{
-				do
+				// Rounded down to whole milliseconds; 0 would mean "wait forever" to setSoTimeout,
+				// so it ends the wait instead.
+				int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+				if (remaining <= 0)
 				{
-					int bytesRead = 0;
-					int available = is.available();			
-					// Reading no more than available() keeps read from blocking; the read is also
-					// capped at the 1024-byte buffer.
-					bytesRead = is.read(buffer, 0, available > buffer.length ? buffer.length : available);
-					if (bytesRead > 0)
+					break;
+				}
+				socket.setSoTimeout(remaining);
+				
+				int bytesRead = 0;
+				try
+				{
+					// Blocks until at least one byte arrives, the stream ends or the timeout
+					// passes; the read is capped at the 1024-byte buffer.
+					bytesRead = is.read(buffer, 0, buffer.length);
+				}
+				catch (SocketTimeoutException ex)
+				{
+					// The deadline passed with no further data. response still holds everything
+					// read so far.
+					break;
+				}
+				if (bytesRead < 0)
+				{
+					// The server closed the connection, so the request can no longer come.
+					break;
+				}
+	
+				if (bytesRead > 0)
+				{
+					response.append(new String(buffer, 0, bytesRead, MVString.ENCODING));
+					// The whole accumulated response is searched, so a marker split across two
+					// reads is still found. The loop ends as soon as it appears.
+					if (response.toString().contains(clientIdRequestS))
 					{
-						response.append(new String(buffer, 0, bytesRead, MVString.ENCODING));
-						// The whole accumulated response is searched, so a marker split across two
-						// reads is still found.
-						if (response.toString().contains(clientIdRequestS))
-						{
-							clientIdRequest = true;
-						}
+						clientIdRequest = true;
 					}
-				} while (!clientIdRequest && is.available() > 0);
-				if (clientIdRequest) 
-				{
-					// Returns as soon as the marker appears. On timeout, response still holds
-					// everything read.
-					return clientIdRequest;
 				}
 			}
-	
-			try
-			{
-				// An interrupt is swallowed; only the timer ends the loop.
-				Thread.sleep(m_sleepTime);
-			}
-			catch(InterruptedException ex)
-			{
-				//do nothing
-			}
-		} while (!timer.hasExpired());
+		}
+		finally
+		{
+			// Later reads on this socket keep the timeout they had before.
+			socket.setSoTimeout(previousTimeout);
+		}
 		
 		return clientIdRequest;
     }
